Typing a city together with its region or country, such as "Portland, Maine" or "Paris, US", goes to the geocoding search as one literal place name. When that search finds nothing, the user gets the "City not found" error, with no way to pick between places that share a name. Text after a comma should narrow the choice by region, country or country code, ignoring case. Input that already finds a city must keep its result, and unmatched input must keep the current error.

Today `current` trims the text, encodes all of it into the `name` parameter of the geocoding request, asks for `count=1` and takes element 0 of `results`. If there is no such element, it throws `IllegalArgumentException` with the "City not found" message. Nothing treats a comma as a separator, so a qualifier becomes part of the name being searched. With a bare name, only the top-ranked match is ever fetched, so somebody who wants the smaller of two same-named cities has no input that reliably selects it.

Take " Portland, Maine ". At present the request carries `name=Portland%2C+Maine` and `count=1`. The service matches on place names, so this probably returns no `results`, and the user is told to try a nearby larger city. With the new behaviour that first request still goes out unchanged, and when it comes back empty a second one asks for `Portland` with `count=100`. If the candidates are one with `admin1` "Oregon" followed by one with `admin1` "Maine", the first fails the qualifier and the second is chosen, so its coordinates feed the forecast. The returned name is still the match's own `name`, "Portland".

I could split on the comma up front and skip the literal search, which would save a request. But a place whose name is found today with a comma in it could then resolve differently or stop resolving. Trying the literal text first keeps every input that works now on exactly the same request and result, and the extra call happens only where the code would otherwise throw. Always raising the count for plain names would gain nothing, because without a qualifier there is no basis for preferring anything but the first match.

A qualifier is compared for equality, ignoring case, with the region, country and country code fields of each candidate. I prefer equality to a substring test because "Oman" is contained in "Romania", and short codes would match all over the place. Several qualifiers must all hold, so "Portland, Maine, US" works as well. The price is that "Portland, ME" finds nothing, since the region field probably holds the full name; a table of state abbreviations is a separate matter.

Blank pieces are dropped after splitting, so "Oslo," has only one part and leads to no second search; it ends as it does today. Empty input behaves the same way. A candidate without a region yields an empty string from `optString`, which can never equal a non-blank qualifier. If no candidate qualifies, the existing exception and message apply, which is better than quietly showing weather for the wrong Portland. Both searches go through `get`, so a failed request surfaces from the second just as it does from the first.

The existing tests expect " oslo " to resolve and "Atlantis" to raise `IllegalArgumentException`; neither contains a comma, so both stay on the single search. New tests should pin down a qualifier that selects the second candidate, a lower-case country code, two qualifiers together, and a qualifier that matches nothing and still throws. The description at the top of the file also needs rewording, because it promises two requests and always the first match.

@@ -1,7 +1,9 @@
 /*
- * Looks up current weather for a city name with two HTTP requests to the Open-Meteo services. A
- * geocoding search supplies the first match's coordinates, and a forecast request for those
- * coordinates returns the temperature and weather code, which is mapped to a label and symbol.
+ * Looks up current weather for a city name with HTTP requests to the Open-Meteo services. A
+ * geocoding search supplies the first match's coordinates. If it finds nothing and the text has the
+ * form "city, region or country", a second search picks the first match in that area. A forecast
+ * request for the coordinates returns the temperature and weather code, which is mapped to a label
+ * and symbol.
  */
 package com.calrerel.tvlauncher.data
 
@@ -11,10 +13,14 @@
 import java.net.URL
 import java.net.URLEncoder
 
+private const val QUALIFIED_SEARCH_COUNT = 100
+private val AREA_FIELDS = listOf("admin1", "country", "country_code")
+
 class WeatherRepository {
     fun current(city: String): WeatherNow {
-        val location = get("https://geocoding-api.open-meteo.com/v1/search?name=${URLEncoder.encode(city.trim(), "UTF-8")}&count=1&language=en&format=json")
-            .optJSONArray("results")?.optJSONObject(0)
+        val query = city.trim()
+        val location = search(query, 1).firstOrNull()
+            ?: findQualified(query)
             ?: throw IllegalArgumentException("City not found. Try a nearby larger city.")
         val forecast = get(
             "https://api.open-meteo.com/v1/forecast?latitude=${location.getDouble("latitude")}" +
@@ -37,6 +43,24 @@
         return WeatherNow(location.getString("name"), forecast.getDouble("temperature_2m").toInt(), condition, symbol)
     }
 
+    // "Portland, Maine" searches for Portland and keeps the first match whose region, country or
+    // country code equals each qualifier. Returns null without a qualifier or without such a match.
+    private fun findQualified(query: String): JSONObject? {
+        val parts = query.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (parts.size < 2) return null
+        val qualifiers = parts.drop(1)
+        return search(parts.first(), QUALIFIED_SEARCH_COUNT).firstOrNull { match ->
+            val areas = AREA_FIELDS.map { match.optString(it) }
+            qualifiers.all { qualifier -> areas.any { it.equals(qualifier, ignoreCase = true) } }
+        }
+    }
+
+    private fun search(name: String, count: Int): List<JSONObject> {
+        val results = get("https://geocoding-api.open-meteo.com/v1/search?name=${URLEncoder.encode(name, "UTF-8")}&count=$count&language=en&format=json")
+            .optJSONArray("results") ?: return emptyList()
+        return (0 until results.length()).mapNotNull { results.optJSONObject(it) }
+    }
+
     private fun get(url: String): JSONObject {
         val connection = URL(url).openConnection() as HttpURLConnection
         return try {
